The call room follows a session's scheduled times to the millisecond. Someone who arrives three minutes before the start is put in the waiting state, and a session that overruns counts as ended as soon as its end time passes. The code that creates the session check should be able to allow entry a given number of minutes before the start, and to keep the room open a given number of minutes after the end, each independently. Negative amounts should be rejected. Where nothing is asked for, the room must open and close exactly when it does today.

The session check makes two comparisons against a single reading of `System.currentTimeMillis()`. `openRoom` is true when the parsed `castStartTime` is strictly less than the clock, and the session counts as ended when the parsed `castEndTime` is strictly less than the clock. Both comparisons use the scheduled times as they stand, so there is no place to say that a room may open a little early or run a little late.

That is awkward for a live session. People tend to arrive before the start, and hosts tend to run past the end. With the present comparisons, an early visitor lands on `fragment.onStateChanged(1)`, the same outcome as for a session with no start time at all. A visitor who drops out during an overrun and comes back is treated as if the session were over.

Take a session from 20:00 to 20:30 and a check at 19:57. Today `openRoom` is false because 20:00 is not before 19:57, the end has not passed either, and control reaches `onStateChanged(1)`. With five minutes of early entry, the start is 180000 ms away and the allowance is 300000 ms. Since 180000 is less than 300000, `openRoom` becomes true and the open-room path can be taken.

Now take the same session checked at 20:35. Today the end comparison is true, so the code looks at `castId`: a positive value reloads the casts, while zero or a negative value falls through to state 1. With ten minutes of late exit, 600000 ms are allowed and only 300000 ms have passed since the end. The session is therefore not over yet, and because the start is long past, the open-room path applies. At 20:41 the elapsed time is 660000 ms, so the session is over and the `castId` handling runs as it does now.

I want the allowance to be set where the callback is constructed, because that is where `actionType` is already chosen and the same class serves several jobs. `CallRoomFragment` builds this callback with type 1, and `CallRoomTask` builds it with types 2 and 3, always with two arguments. A third constructor parameter with a default value keeps those Kotlin calls compiling, and they behave as before. I considered a new action type for a lenient check, but it would duplicate the whole time branch just to vary two numbers.

I also considered two plain `Long` parameters on `CallRoomLambda`. They would sit next to `actionType` on every instance although only type 1 reads them, and two bare numbers in a row are easy to swap. A small nested class, `EntryWindow`, keeps the two amounts together, gives them names and holds the comparisons that use them. Nesting it also avoids putting another general name into the package.

The amounts are in minutes, since that is how somebody would state such a rule, and `TimeUnit` from the standard library does the conversion. I prefer comparing differences to shifting the scheduled times. `lateExitMinutes` is compared with the time elapsed since the end, so a very large allowance cannot overflow the way adding it to the end time could. The conversion itself saturates at `Long.MAX_VALUE`.

The strictness of the comparisons matters for the default. With zero minutes, `startMillis - nowMillis < 0` holds exactly when the start is before the clock, and `0 < nowMillis - endMillis` holds exactly when the end is before the clock. For ordinary timestamps these are the present conditions, including the boundary: at the exact start millisecond the room is still not open, and at the exact end millisecond the session is not yet over. With an allowance, the same rule moves to the shifted boundary.

Negative values need an explicit decision. A negative early entry would delay the opening past the scheduled start, and a negative late exit would close a session before its scheduled end. Neither matches the names, so `EntryWindow` rejects them with `require`, and the resulting `IllegalArgumentException` appears where the window is built instead of later, inside a callback. Zero stays valid because it is the default.

The order of the two checks has to stay. The end check comes first so that a finished session never opens, and with an early allowance that matters just as much, since `openRoom` remains true long after the end. I also keep the null check on `castEndTime` in front of its parsing, and the start is still parsed before the end. A session without an end time therefore never counts as over, whatever the late exit says. A null or empty `castStartTime` still skips both checks, because early entry has no time to count back from.

One limit is worth stating: the window only affects the answer at the moment the callback runs. It sets no timer, so somebody who arrives ahead of even the early allowance still needs a later check before the room opens. When that happens is probably decided by the fragment, and I leave it alone. Several comments do need to change, though. The file header says the times are simply compared with the clock, the comment above the end check speaks of a session that has already ended, and the one above `onStateChanged(1)` speaks of a start time still in the future. None of those descriptions is complete once a window can be set.

Tests can pin down most of this on `EntryWindow` alone, since `hasOpened` and `hasClosed` take both times as arguments and need no fragment. I would check the default one millisecond before, at and after each scheduled time, then the same three points around a five-minute early entry and a ten-minute late exit. I would also check that each amount works without the other and that -1 is rejected for both. At the callback level, one case should show that an overrunning session with a positive `castId` does not reload the casts until the late exit has run out.

@@ -1,7 +1,9 @@
 /*
  * Hands one callback result to a call-room fragment and picks the handling from the actionType
  * given at construction. Types 0 and 2 pass on a list of cast entities. Type 1 compares a
- * session's start and end times with the clock to set the fragment's state. Any other type fills
+ * session's start and end times with the clock to set the fragment's state. An entry window can
+ * make it open the room some minutes before the start, or keep it open some minutes after the
+ * end; by default it does neither. Any other type fills
  * the user list, opens the local camera stream, joins the SFU room if none is joined yet, and
  * registers the room event callbacks. Type 1 can build a new type-0 instance as the callback for
  * loading casts, so one instance chains into another.
@@ -15,15 +17,21 @@
 import app.dispatch.DispatchAdapter
 import app.profile.SettingsItemFactory
 import app.observable.AppUtils
+import java.util.concurrent.TimeUnit
 import jp.co.benesse.brabebex.R
 import jp.co.calsazo.brabebex.content.castroom.view.CallRoomFragment
 import jp.co.calsazo.brabebex.model.RoomDTO
 import jp.co.calsazo.brabebex.model.SessionInfoDTO
 import jp.co.calsazo.brabebex.model.dao.CastEntity
 
+/**
+ * Only type 1 reads [entryWindow]; every other type ignores it. The default window follows the
+ * session's scheduled start and end times exactly.
+ */
 class CallRoomLambda(
     val fragment: CallRoomFragment,
-    val actionType: Int
+    val actionType: Int,
+    val entryWindow: EntryWindow = EntryWindow()
 ) : Function1<Any?, Unit> {
 
     /**
@@ -41,13 +49,21 @@
                 // A null or empty start time skips both time checks and falls through to state 1.
                 if (!accounts.castStartTime.isNullOrEmpty()) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    val openRoom = q7.b_2.i0(accounts.castStartTime).time < currentTimeMillis
+                    // Early entry can make this true before the scheduled start.
+                    val openRoom = entryWindow.hasOpened(
+                        q7.b_2.i0(accounts.castStartTime).time,
+                        currentTimeMillis
+                    )
 
-                    // The end check runs before the start check, so a session that has already
-                    // ended never reaches the open-room path. If it ended and castId is 0 or
+                    // The end check runs before the start check, so a session whose late exit has
+                    // run out never reaches the open-room path. Until then, a session past its
+                    // scheduled end still counts as open. If it is over and castId is 0 or
                     // negative, control falls through to state 1.
                     if (accounts.castEndTime != null
-                        && q7.b_2.i0(accounts.castEndTime).time < currentTimeMillis
+                        && entryWindow.hasClosed(
+                            q7.b_2.i0(accounts.castEndTime).time,
+                            currentTimeMillis
+                        )
                     ) {
                         if (fragment.castId > 0L) {
                             // Reloads casts with a type-0 instance as the callback, which hands
@@ -68,8 +84,8 @@
                         return
                     }
                 }
-                // Reached for a missing start time, a start time still in the future, or an ended
-                // session without a positive castId.
+                // Reached for a missing start time, a start time that the entry window does not
+                // reach yet, or a session past its late exit without a positive castId.
                 fragment.onStateChanged(1)
             }
             else -> {
@@ -118,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * How far the room's opening hours reach beyond the session's scheduled times. Both amounts
+     * are whole minutes and independent of each other. A negative amount throws
+     * IllegalArgumentException, because it would shorten the session instead.
+     */
+    class EntryWindow(
+        val earlyEntryMinutes: Long = 0L,
+        val lateExitMinutes: Long = 0L
+    ) {
+        init {
+            require(earlyEntryMinutes >= 0L) {
+                "earlyEntryMinutes must not be negative: $earlyEntryMinutes"
+            }
+            require(lateExitMinutes >= 0L) {
+                "lateExitMinutes must not be negative: $lateExitMinutes"
+            }
+        }
+
+        /**
+         * True when the start is less than the early entry away, or already past. With no early
+         * entry, the exact start millisecond does not count as open yet.
+         */
+        fun hasOpened(startMillis: Long, nowMillis: Long): Boolean =
+            startMillis - nowMillis < TimeUnit.MINUTES.toMillis(earlyEntryMinutes)
+
+        /**
+         * True when more than the late exit has passed since the end. Comparing the elapsed time
+         * keeps a very large late exit from overflowing.
+         */
+        fun hasClosed(endMillis: Long, nowMillis: Long): Boolean =
+            TimeUnit.MINUTES.toMillis(lateExitMinutes) < nowMillis - endMillis
+    }
 }
